On the audio guided runs landing screen, each category's horizontal carousel should remember how far the user has scrolled it. Today a recycled category row gets new workouts, but nothing sets where its carousel stands. A category can therefore open part-way along because another category was scrolled, and a category the user did scroll can lose its place when its row returns. Each category should come back where the user left it, and one that has not been scrolled yet should open at its first workout. The position only needs to last while the landing content is in memory.

The holder attaches one adapter to `binding.guidedRunsList` when it is constructed, and each `bind` passes that adapter a new list through `recyclerViewAdapter.setDataSet(modelToBind.workouts)`. This keeps the content correct, but the scroll position belongs to the list's layout manager, not to the adapter. Nothing around the `setDataSet` call saves or sets that position. What the user sees after a rebind therefore depends on what the reused `guidedRunsList` was last doing.

Take a row showing category A, which the user has scrolled to the workout at index 3. The row leaves the screen and the same holder is bound to category B, whose carousel has never been touched. With the present lines B receives its own workouts, but the list is never told to move, so B probably opens around index 3. With the new lines no state is stored for B, so `scrollToPosition(0)` runs and B opens at index 0. When A is bound again, its stored state is restored and it returns to index 3, even if a different holder now displays it.

That last case decides where the state has to live. A field or map inside each holder would be simpler, but the outer list is free to give category A to any holder of the same type, and a second holder would know nothing about the first one's map. I therefore keep the states in a companion object shared by all holders, keyed by the category view model. Shared mutable state deserves care, so I use a `WeakHashMap`: an entry can disappear once nothing else references its category. The saved value is the layout manager's own `Parcelable`, which should hold only position data and no reference back to the model. Binding and detaching both belong to the main thread, so the map needs no locking.

I could always scroll to the first workout on bind, which would stop one category's position leaking into another. It would also discard the user's place every time a row is rebound, and keeping that place is the point of the feature. Saving the layout manager's state is also better than saving an index, because that state normally includes the offset of the anchor item, so the carousel returns to where it had settled.

The moment of saving matters as much as the storage. If I saved only when a holder is bound to its next category, A could be shown by a second holder before the first one had saved anything. I therefore save when `guidedRunsList` is detached from the window. The holder keeps `boundCategory` after that, because a cached row can be attached again without a new `bind`, and its next detach must still know which category it shows.

A row can also be rebound while it stays on screen, with no detach in between, so `bind` saves as well, but only if `guidedRunsList.isAttachedToWindow` is true. Without that condition there is a subtle error. Suppose the first holder leaves the window with A at index 3, a second holder then shows A and the user moves it to index 5, and finally the first holder is reused for B. An unconditional save would overwrite index 5 with the old index 3. The condition leaves index 5 in place.

The order inside `bind` follows from this: save the outgoing category, record the new one, replace the data set, then restore. Restoring last means the pending position is applied to the new workouts. I still have to check that `setDataSet` updates the adapter synchronously, since a delayed update could lay out an empty list first and drop the pending state. The constructor parameters stay as they are, so `AgrLandingCategoryViewHolderFactory` keeps creating holders through `create(parent)` as before, and the workout click listener is not affected.

Tests should pin down four cases: an unseen category bound to a scrolled holder opens at index 0; a category scrolled in one holder is restored in another; rebinding the same category while attached keeps its position; and reusing a detached holder does not overwrite a newer position. They need a real layout pass, so an instrumented test with two holders in a parent list suits them better than mocks.

@@ -7,9 +7,12 @@
 package com.jalsalix.audioguidedrunsfeature.landing.viewholder
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -43,6 +46,9 @@
 
     private val binding = AgrLandingCategoryBinding.bind(itemView)
 
+    // The category whose workouts the carousel currently holds; null until the first bind.
+    private var boundCategory: AgrLandingCategoryViewModel? = null
+
     init {
         // Margin and item width come from layout grid dimensions, truncated to whole pixels, and
         // tell the snap helper where carousel items settle.
@@ -50,6 +56,12 @@
         val childListItemWidth = resources.getDimension(R.dimen.nike_vc_layout_grid_x5).toInt()
         HorizontalCarouselSnapHelper(childListLeftRightMargin, childListItemWidth).attachToRecyclerView(binding.guidedRunsList)
         binding.guidedRunsList.adapter = recyclerViewAdapter
+        // Saved as the row leaves the window, because another holder may show this category next.
+        binding.guidedRunsList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = saveCarouselState()
+        })
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
@@ -68,9 +80,17 @@
             }
             viewAllRun.visibility = if (modelToBind.hasMore) View.VISIBLE else View.GONE
 
+            // A detached carousel was already saved when it left the window, and its position may be
+            // out of date by now, so only a carousel that is still attached is saved here.
+            if (guidedRunsList.isAttachedToWindow) {
+                saveCarouselState()
+            }
+            boundCategory = modelToBind
+
             // The nested list is replaced wholesale on each bind, so a recycled holder shows only
-            // the new category's workouts.
+            // the new category's workouts, at the position where the user left that category.
             recyclerViewAdapter.setDataSet(modelToBind.workouts)
+            restoreCarouselState(modelToBind)
             // The listener is set again on every bind; clicks on items whose model is not an
             // AgrLandingItemViewModel, or whose agrId is null, do nothing.
             recyclerViewAdapter.setOnClickListener(4) { holder ->
@@ -80,4 +100,26 @@
             }
         }
     }
+
+    private fun saveCarouselState() {
+        val category = boundCategory ?: return
+        binding.guidedRunsList.layoutManager?.onSaveInstanceState()?.let { state ->
+            carouselStates[category] = state
+        }
+    }
+
+    private fun restoreCarouselState(category: AgrLandingCategoryViewModel) {
+        val state = carouselStates[category]
+        if (state != null) {
+            binding.guidedRunsList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.guidedRunsList.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, since a category can return in a different holder. The weak keys
+        // let an entry go once its category is no longer in use. Main thread only.
+        private val carouselStates = WeakHashMap<AgrLandingCategoryViewModel, Parcelable>()
+    }
 }
